A news item that has been opened looks exactly like one that has not. NewsBean has nowhere to hold that fact, so a screen showing a list, or a topic with its nested items, cannot dim what the user has already read or say how many items in a topic are left. We want each item, nested ones included, to know whether it has been read and to keep that when passed between screens. Adverts and empty entries must never count. Existing callers keep compiling, and new items start unread. Items differing only in read state should compare as different.

NewsBean describes a news item entirely in terms of what was published: its ids and types, texts, times, status and a nullable list of nested items in wikis. Nothing in it says what the user has done with the item. A screen that wants to dim opened entries has to keep a separate set of ids and hand it along beside the bean, and it has to repeat that for the items inside a topic. Since this class already travels between components through a Parcel, the read state fits best on the item itself.

I add a boolean property called read as the last constructor parameter, with false as its default. The position matters because the view model builds an advert item with positional arguments, beginning with id 0 and a title. Anything placed earlier in the list would shift those arguments. At the end, with a default, such a Kotlin call still compiles and yields an unread item. It does become one more component of the data class, so it takes part in equals, hashCode and toString. That is what I want: a list comparing old and new items should see that one of them changed.

The property is marked Transient. The bean is probably filled from a server response by a reflective JSON library, though that still has to be checked. A read flag is local to the device, so it should not be picked up from a response field that happens to share the name, nor be sent back or saved by a field-based serializer. The annotation affects only serializers that honour the JVM modifier. The Parcel code is written by hand, so it carries the flag regardless.

In the Parcel the flag goes after the nested list, as an int of 1 or 0, and the constructor that takes a Parcel reads it straight after createTypedArrayList. Both sides have to move together. If only the write were there, the leftover int of a nested item would be taken for the start of the next one, and every later field would be misread. Because nested items pass through the same pair of functions, each one brings its own flag without further work. A Parcel is a transport between components and not a storage format, so I accept the longer layout, but any code that keeps marshalled bytes across an app update would be a problem and is worth a quick search.

For changing the state I prefer a function returning a new item over a mutable property. Every other property is a val, and flipping a var inside an object that a list already holds would hide the change from anything comparing old with new. withRead takes the item that was opened and returns a copy of the receiver in which the matching item is marked. The match may be the receiver or something inside wikis at any depth, so a list screen can map it over its entries without knowing which of them contains the opened one.

Matching by equals would be the obvious shortcut, but it fails here. Null strings are written to the Parcel as empty ones, so an item returned from a detail screen can differ from the one in the list although it is the same news. An id alone is also weak, since nothing in the class promises that a topic and an ordinary item never share a number. I compare id and type together, which both survive the Parcel unchanged.

Adverts need care. An advert is built with id 0, so two adverts would match each other on id and type, and marking one would mark both. NEWS_TYPE_NULL probably stands for an empty entry, and reading one has no meaning either. I keep these two codes in a private set beside the type constants and let canBeRead consult it. The same check guards marking and counting, so an advert inside a topic cannot leave its unread count stuck above zero.

Take a topic with id 40 and type 10 whose wikis hold an item with id 7 and type 0, one with id 8 and type 0, and an advert with id 0 and type 4. Today there is nothing to ask that topic about reading, and an opened item 7 comes back with no trace of it. With the change, countUnreadWikis gives 2. Calling withRead with item 7 returns a topic in which only item 7 has read set to true, and the count becomes 1. The topic itself stays unread, because its id and type do not match.

The edges follow from the same functions. A null wikis stays null through withRead and counts as 0. An item already read stays read, since the old value is combined with the match. Passing an advert as the opened item marks nothing. Opening a topic does not mark what is inside it, because seeing a headline is not the same as reading the article. The count covers only the direct entries of wikis, which is the number a topic row would show.

A test should write a topic with one read and one unread nested item to a Parcel, put another value behind it, and check that both flags and that trailing value come back correctly, which pins the field order. It should also mark a nested item using a copy whose null title has turned into an empty string, check that the original topic is unchanged, and confirm that an item with the same id but a different type is left alone. A last case should hold the advert rule for both marking and counting.

@@ -2,7 +2,9 @@
  * Carries one news item, plus optional nested items in wikis, between Android components through a
  * Parcel. The secondary constructor reads the fields in the exact order that writeToParcel writes
  * them. CREATOR rebuilds both the outer item and each nested one, so the two sequences must always
- * change together.
+ * change together. The read flag comes last in that order, after the nested items. It is local
+ * state and not part of the published news, so it is transient for field-based serializers and only
+ * the Parcel carries it from one screen to another.
  */
 package com.ixviro.today.model.bean
 
@@ -23,7 +25,10 @@
                     val createTime: Long, //创建时间
                     val updateTime: Long, //更新时间
                     val status: Int, //状态
-                    val wikis: List<NewsBean>?) : Parcelable {
+                    val wikis: List<NewsBean>?,
+                    @Transient
+                    val read: Boolean = false //是否已读,仅本地使用
+) : Parcelable {
 
     /**
      * Nested wikis are rebuilt recursively through CREATOR; a null list written by writeTypedList
@@ -44,7 +49,8 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.createTypedArrayList(CREATOR))
+            parcel.createTypedArrayList(CREATOR),
+            parcel.readInt() == 1)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,10 +70,42 @@
         parcel.writeLong(updateTime)
         parcel.writeInt(status)
         parcel.writeTypedList(wikis)
+        // Nested items write their own flag inside the list above; this one is the outer item's.
+        parcel.writeInt(if (read) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether opening this item counts as reading it. Adverts and empty entries only take up a
+     * place among the news, so they are never marked as read nor counted as unread.
+     */
+    fun canBeRead(): Boolean {
+        return type !in PLACEHOLDER_TYPES
+    }
+
+    /**
+     * Returns a copy of this item in which the opened one is marked as read, whether that is the
+     * item itself or one nested in wikis at any depth. Items already read stay read, and opening
+     * a topic does not mark the items inside it.
+     */
+    fun withRead(opened: NewsBean): NewsBean {
+        // Compared by id and type, not by equals: a null string comes back from a Parcel as an
+        // empty one, so the opened item may differ from the one it was sent from.
+        val isOpened = canBeRead() && id == opened.id && type == opened.type
+        return copy(
+                wikis = wikis?.map { it.withRead(opened) },
+                read = read || isOpened)
+    }
+
+    /**
+     * Counts the direct entries of wikis that can be read and have not been. An item without
+     * wikis has none.
+     */
+    fun countUnreadWikis(): Int {
+        return wikis?.count { it.canBeRead() && !it.read } ?: 0
     }
 
     /**
@@ -84,6 +122,9 @@
 
         val NEWS_TYPE_TOPIC: Int = 10
 
+        // Types that fill a place in a list without being news the user can read.
+        private val PLACEHOLDER_TYPES = setOf(NEWS_TYPE_AD, NEWS_TYPE_NULL)
+
         override fun createFromParcel(parcel: Parcel): NewsBean {
             return NewsBean(parcel)
         }
